A home-page section runs its free-time countdown one tick at a time, but nothing tells anyone when that countdown actually ends. The page, or a subclass, has to poll the remaining time on every tick to notice the end. I want a way for a subclass or outside code to react exactly once when a section's countdown reaches zero, for example to refresh the page.

Today `countDownFreeTime` lowers `leftTime` by a second when time is left, rebuilds the countdown text and updates `showFreeTag`. It then calls `onCountDownFreeTime` unconditionally and returns `hadLeftTime`. That return value only says whether time was left *before* the tick. The only hook fires on every call, including calls made after the time has run out. So neither a subclass nor the page holding the list can tell the tick that ends the countdown from any other tick. To react to the end, each one would have to remember the previous value and compare, and probably the fragment driving the ticks would end up doing that bookkeeping for every item.

The end of the countdown is a transition: time was left before the tick and none is left after it. Inside `countDownFreeTime` both facts are already at hand, as `hadLeftTime` and `hasLeftTime()`. So I detect it there, right after the existing `onCountDownFreeTime()` call, and nowhere else. I considered firing from `setLeftTime` when the stored value becomes 0, but that setter is also used when copying server data. A section whose data simply arrives with no time left would then "finish" without ever counting down, so the tick method is the right place.

For the reaction I offer two routes, because the callers differ. Subclasses already customise ticking by overriding `onCountDownFreeTime`, so a matching empty protected `onCountDownFinished` keeps that style. Outside code such as the page cannot override anything, so I add a small listener interface with a chainable setter that returns `this`, like every other setter here. The hook runs first and then the listener, if one is set. The listener receives the module, so a single listener can serve every section. The setter sends no binding notification, because the listener is not view state.

Take an item with 1500 ms left. Today the first tick stores 500 and the second clamps to 0, and neither says anything beyond returning true. With the change, the first tick fires nothing and the second fires the hook and the listener once. A third call finds 0, returns false as before and fires nothing, because `hadLeftTime` is false. An item with 800 ms left is clamped to 0 on its first tick and fires on that tick. Return values, text, tag handling and the order of the existing `onCountDownFreeTime` call all stay as they are, so current subclasses and callers behave the same.

A test should pin down several cases. The finish fires exactly once for 1500 ms over three ticks, and exactly once for 800 ms. It never fires for an item that starts at 0 and is ticked repeatedly. The subclass hook runs before the listener. And setting no listener is safe.

@@ -25,6 +25,7 @@
 
     private boolean showFreeTag;
     private String countDownText;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     /**
      * Five dp converted to pixels for this screen's density, computed once in the constructor.
@@ -127,11 +128,36 @@
 
         // Runs on every call, including calls made after the time has run out.
         onCountDownFreeTime();
+        // Runs only on the tick that takes the time from above zero down to zero, so later calls
+        // that find no time left do not repeat it.
+        if (hadLeftTime && !hasLeftTime()) {
+            onCountDownFinished();
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish(this);
+            }
+        }
         return hadLeftTime;
     }
 
     protected void onCountDownFreeTime() {
 
+    }
+
+    /**
+     * Subclass hook for the tick that ends the countdown; runs after onCountDownFreeTime and before
+     * the listener.
+     */
+    protected void onCountDownFinished() {
+
+    }
+
+    public ChoiceHomeItemModule setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ChoiceHomeItemModule module);
     }
 
     @Bindable
